The task detail sheet draws a handle bar at its top, which tells people they can pull the sheet down, but the bar is only decoration: dragging it moves nothing. Make the handle area work. The sheet should follow the finger downwards, with the backdrop fading as it goes. Releasing after about a quarter of the sheet's height, or with a quick downward flick, should slide the sheet away and call `onDismiss`. Any other release should bring the sheet back to rest. Back press, backdrop taps and the resting layout should stay as they are.

The sheet opens with a `Spacer`, then a full-width `Box` that centres the handle bar, then another `Spacer`. None of these three has any gesture handling. The bar is the usual sign for a sheet that can be pulled down, so the dialog offers something it does not do. According to the header comment, `onDismiss` is reached only by a back press or a tap on the backdrop.

The cause is simple: the sheet has no notion of a vertical displacement. The `Column` is aligned to `BottomCenter` and stays there, and the scrim is a plain `background(scrimColor)` that cannot react to anything. A working handle therefore needs three things: a displacement that a drag can change, a sheet and a scrim that draw themselves from it, and a rule for what happens when the finger lifts.

I consider replacing the whole thing with the Material 3 modal bottom sheet, since the file already imports `Text` from that library. That would bring its own window handling, insets and handle, and it is an experimental API in many versions. The dialog here sets its own window properties and its own sheet shape, so swapping the container risks visible differences that nobody asks for. Foundation's `draggable` is enough for one axis and one element.

The next question is where the drag target goes. Putting it on the whole sheet would make it compete with the scrolling body that the header comment mentions, and a reader who swipes through the text should not move the sheet by accident. I keep it to the strip at the top. The bar itself is only 4dp tall, which is too thin to hit, so the strip has to include the gaps above and below it. I turn both spacers into padding inside the `Box`, with the same `dp_12` and `dp_16` dimensions, so the title starts at the same height as today.

The displacement lives in `dragOffset`, in pixels, with 0f as the resting position. The draggable state adds each delta and clamps the result at 0f, so an upward pull never lifts the sheet off the bottom edge. Both `dragOffset` and the measured `sheetHeight` are remembered next to `interactionSource`, inside the dialog content, so a newly opened dialog always starts at rest.

For drawing, I read `dragOffset` inside a `graphicsLayer` block on the sheet and inside a `drawBehind` block on the scrim. Those reads happen when the layer is updated or drawn, so a drag does not recompose the title and the texts on every pointer move. The layer sits before the background in the modifier chain, so the rounded background and the content move together. Hit testing follows the layer too, so the strip stays under the finger.

The scrim multiplies the 40% alpha of `scrimColor` by the share of the sheet that is still in place. At rest that share is 1f, so the backdrop looks exactly as it does now. The share is clamped between 0f and 1f, because the slide-out can overshoot the sheet's height slightly. It also falls back to 1f while `sheetHeight` is still 0, which avoids a division by zero on a draw before the first measurement.

The release rule deserves to be a plain function, because the thresholds are where mistakes hide. A displacement of 0f never dismisses. A downward velocity of at least 800dp per second dismisses whatever the distance, and an upward one of the same size keeps the sheet open even if it is far down. Between the two, the sheet closes only when it is more than a quarter of its height below rest. The velocity limit is converted with the current density, since `draggable` reports pixels per second.

Take a sheet of 1500 px, which is the 500dp minimum at density 3. The distance limit is then 375 px and the fling limit is 2400 px per second. Today a slow 450 px pull on the bar leaves the sheet where it is and never reaches `onDismiss`. With the new rule the sheet sits 450 px lower, the scrim is drawn at 0.7 of its strength, so at an alpha of about 0.28, and releasing slides the sheet out and calls `onDismiss`.

A slow pull of 300 px on the same sheet stays under 375 px, so it returns to 0f and `onDismiss` is not called. A short flick of 120 px released at 3000 px per second does close it, because the velocity passes 2400. If the user pulls 600 px down and then flicks upwards at 3000 px per second, the sheet stays open, which matches the direction of the last movement.

Both the return and the slide-out run through `dragState.drag`, not through direct writes to `dragOffset`. This puts the animation under the same mutual exclusion as the user's drag, which has the higher priority, so the two never fight over the value. If a new drag interrupts the slide-out, the animation is cancelled before `onDismiss` is called, and the next release decides again. Each animation step moves by the difference from the current `dragOffset` instead of from the previous animated value. Otherwise a spring that dips below 0f would be clamped and would then leave the sheet slightly too low.

After the slide-out I call `onDismiss` and then animate back to 0f. Callers normally remove the dialog from composition at that point, which cancels the remaining animation. A caller may, however, pass an `onDismiss` that does not close the dialog. Without the return, such a caller would be left with an invisible sheet in a window that still covers the screen.

The function signature does not change, so existing call sites compile as before. What callers do notice is that `onDismiss` can now also follow from a drag, with the same meaning as the other two ways to close. The header comment should mention this third way. The animation function comes from Compose's animation core, which foundation should already bring in as a dependency, but a build has to confirm that for the versions in use.

For tests, I would pin the release rule directly: zero displacement with a fast fling, exactly a quarter of the height, just over a quarter, and flings in both directions. The scrim share is worth checking at rest, at half the height, beyond the full height and with an unmeasured sheet. A Compose UI test could then drag the strip by a small and a large distance and count the `onDismiss` calls, expecting none and one. It should also check that a no-op `onDismiss` leaves the sheet back at the bottom edge.

@@ -3,12 +3,17 @@
  * sheet over a dimmed backdrop. A back press or a tap on the backdrop calls onDismiss. The sheet
  * stacks a small handle bar, the title, the description, a divider and a height-capped scrolling
  * body. The body shows the description again when contentText is empty. A preview renders the
- * dialog with sample strings.
+ * dialog with sample strings. Dragging the handle bar down far or fast enough also calls
+ * onDismiss, and any other release brings the sheet back to rest.
  */
 package com.solvotor.create.ui.task
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -26,12 +31,19 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
@@ -53,6 +65,35 @@
 val scrimColor = Color.Black.copy(alpha = 0.4f)
 val handleColor = Color(0xFFE0E0E0)
 val contentTextColor = Color(0xFFE0E0E0)
+
+/** Share of the sheet's height that a slow drag must exceed to dismiss the dialog. */
+private const val DISMISS_DRAG_FRACTION = 0.25f
+
+/** Distance per second from which a release counts as a fling, whatever the dragged distance. */
+private val dismissFlingVelocity = 800.dp
+
+/**
+ * Decides whether releasing the sheet [offset] pixels below its resting position dismisses it.
+ * [velocity] is positive downwards. A fling decides by its direction, a slower release by distance.
+ */
+internal fun shouldDismissTaskRecordSheet(
+    offset: Float,
+    sheetHeight: Int,
+    velocity: Float,
+    flingVelocity: Float,
+): Boolean =
+    when {
+        offset <= 0f -> false
+        velocity >= flingVelocity -> true
+        velocity <= -flingVelocity -> false
+        else -> offset > sheetHeight * DISMISS_DRAG_FRACTION
+    }
+
+/** Share of the scrim to draw: 1f at rest, down to 0f once the sheet has left the screen. */
+internal fun taskRecordScrimFraction(
+    offset: Float,
+    sheetHeight: Int,
+): Float = if (sheetHeight > 0) (1f - offset / sheetHeight).coerceIn(0f, 1f) else 1f
 
 /** 任务详情 Compose 对话框。 */
 @Composable
@@ -84,13 +125,43 @@
         // Remembered so the same source survives recomposition. Together with indication = null, a
         // tap on the scrim shows no ripple.
         val interactionSource = remember { MutableInteractionSource() }
-        // Full-window scrim. A tap on it that reaches this clickable closes the dialog through
-        // onDismiss.
+        // Distance of the sheet below its resting position, in pixels. Never negative.
+        var dragOffset by remember { mutableStateOf(0f) }
+        // Measured height of the sheet in pixels, 0 until the first layout.
+        var sheetHeight by remember { mutableStateOf(0) }
+        val dragState =
+            rememberDraggableState { delta ->
+                dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+            }
+        val flingVelocity = with(LocalDensity.current) { dismissFlingVelocity.toPx() }
+
+        // Runs through dragState, so a new drag by the user cancels the animation. Each step is
+        // relative to the current dragOffset, which keeps the clamping at 0f from adding up.
+        suspend fun animateSheetTo(
+            target: Float,
+            velocity: Float,
+        ) {
+            dragState.drag {
+                animate(
+                    initialValue = dragOffset,
+                    targetValue = target,
+                    initialVelocity = velocity,
+                ) { value, _ -> dragBy(value - dragOffset) }
+            }
+        }
+
+        // Full-window scrim that fades while the sheet is dragged down. A tap on it that reaches
+        // this clickable closes the dialog through onDismiss.
         Box(
             modifier =
                 Modifier
                     .fillMaxSize()
-                    .background(scrimColor)
+                    .drawBehind {
+                        drawRect(
+                            color = scrimColor,
+                            alpha = taskRecordScrimFraction(dragOffset, sheetHeight),
+                        )
+                    }
                     .clickable(
                         interactionSource = interactionSource,
                         indication = null,
@@ -105,6 +176,8 @@
                         .fillMaxWidth()
                         .heightIn(min = 500.dp, max = maxHeight)
                         .align(Alignment.BottomCenter)
+                        .onSizeChanged { sheetHeight = it.height }
+                        .graphicsLayer { translationY = dragOffset }
                         .background(
                             ColorPalette.sheetBackground(),
                             RoundedCornerShape(
@@ -116,10 +189,35 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // 12dp gap above the handle bar.
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_12)))
+                // Drag target for the sheet. The gaps above and below the handle bar are padding
+                // inside it, so the full-width strip reacts and not only the thin bar.
                 Box(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .draggable(
+                                state = dragState,
+                                orientation = Orientation.Vertical,
+                                onDragStopped = { velocity ->
+                                    if (shouldDismissTaskRecordSheet(
+                                            offset = dragOffset,
+                                            sheetHeight = sheetHeight,
+                                            velocity = velocity,
+                                            flingVelocity = flingVelocity,
+                                        )
+                                    ) {
+                                        animateSheetTo(sheetHeight.toFloat(), velocity)
+                                        onDismiss()
+                                        // Only plays if the caller keeps the dialog open.
+                                        animateSheetTo(0f, 0f)
+                                    } else {
+                                        animateSheetTo(0f, velocity)
+                                    }
+                                },
+                            ).padding(
+                                top = dimensionResource(R.dimen.dp_12),
+                                bottom = dimensionResource(R.dimen.dp_16),
+                            ),
                     contentAlignment = Alignment.Center,
                 ) {
                     // A 36×4dp bar with 2dp rounded corners, centred horizontally by the enclosing
@@ -133,7 +231,6 @@
                                 .background(handleColor),
                     )
                 }
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.dp_16)))
                 Column(
                     modifier =
                         Modifier
